The speed-band setters of the speed-vs-distance report accept any double. A negative distance, NaN or an infinite value is stored without complaint. It then comes back out of the getters unchanged, because the two-decimal rounding passes these values through, and it ends up in the report list and the pie chart as a negative slice, "NaN" or "Infinity". Bad values should be refused at the moment they are set, with a message that names the offending band, the report's ouid when it is known, and the rejected value. Valid non-negative distances must keep working exactly as they do now.

Each of the four band fields, `zeroToForty`, `fortyToSixty`, `sixtyToEighty` and `eightyPlus`, has a setter that assigns the raw double and nothing more. Each getter formats the stored value with "%.2f" under `Locale.US` and parses the result back with `Double.parseDouble`. That round trip is the only processing any band value gets. No step anywhere asks whether the number makes sense as a distance covered within a speed range.

The rounding does not hide bad values. For NaN the formatter produces "NaN", and for infinities it produces "Infinity" or "-Infinity". `Double.parseDouble` accepts all three, so the getter returns the same non-finite value it was given. A negative number comes through as a negative number rounded to two places. The list adapter turns each getter result into text with `String.valueOf`, so those values reach the screen as they are. The pie chart is fed the same list of reports, and a negative or NaN slice there is probably meaningless at best. The data has already gone wrong by the time it shows up, and the code that sets it is the only place that can say which band was at fault.

I want each setter to reject a value that cannot be a distance. The setters are already the single entry point for writing these fields in this class, so a check there catches the problem at its source.

I considered putting the check in the getters. That would make every read a possible failure, and the adapter calls all four getters while binding a row. One bad band would then break display of the whole row instead of pointing at the code that stored it. Clamping or silently replacing bad values with 0.0 would also avoid the crash, but it would hide a real upstream error inside a plausible-looking report. That is the opposite of what better error handling should do.

The check belongs in one private helper that takes the band name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment through that helper. NaN, infinity and negative values each get their own message, so the text says what was actually wrong rather than a generic "invalid". Each message starts with the band name and, when `ouid` has already been set, adds "of report" and the ouid, so a rejected entry can be traced to its report. `ouid` may still be null if it is set after the bands, so that part is optional and the message never contains "null".

Take `setZeroToForty(-2.5)`. Today it stores -2.5, `getZeroToForty()` formats it as "-2.50" and returns -2.5, and the list shows "-2.5". With the check, the call throws an `IllegalArgumentException` reading "zeroToForty must not be negative but was -2.5", or "zeroToForty of report R1 must not be negative but was -2.5" once the ouid is R1. Now take `setEightyPlus(Double.NaN)`. Today `getEightyPlus()` returns NaN and the row shows "NaN". With the check, the call fails with "eightyPlus must be a number but was NaN". A valid value such as 3.14159 is stored exactly as before and still reads back as 3.14.

Some edge cases need care. Negative zero passes, because `-0.0 < 0.0d` is false, so it behaves as it does today and reads back as -0.0. A tiny negative such as -0.001 is rejected even though it would format as "-0.00". The check looks at the raw value, and a negative raw distance is still wrong. Small positive values such as 0.004 stay allowed and read back as 0.0. Rounding stays in the getters and the stored value keeps full precision, so the setter comment about rounding only on read stays true. I only add a sentence to it about the rejection. The class header says the setters "store raw doubles", so it needs to say they validate first.

A deserializer that writes the fields reflectively would probably bypass the setters altogether, so this protects code paths that go through the setters and no others. That limit is worth keeping in mind, but it does not argue against the check. The getters, the `ouid` accessors and the rounding format stay as they are, and every getter call the adapter makes compiles and returns what it does now for valid data.

A test should set each band to a negative value, NaN, positive infinity and negative infinity, and assert the exception type and the exact message text. It should cover messages both with and without an ouid set beforehand. It should also confirm that 0.0, -0.0 and an ordinary value such as 59.999 are accepted, with 59.999 still reading as 60.0.

@@ -1,8 +1,8 @@
 /*
  * Holds four double values for speed bands named zero-to-forty, forty-to-sixty, sixty-to-eighty
- * and eighty-plus, along with an ouid string. The setters store raw doubles, and every band getter
- * rounds to two decimals on read by formatting and re-parsing, so the stored values keep full
- * precision.
+ * and eighty-plus, along with an ouid string. The setters reject NaN, infinite and negative values
+ * and otherwise store raw doubles, and every band getter rounds to two decimals on read by
+ * formatting and re-parsing, so the stored values keep full precision.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -18,6 +18,29 @@
     private String ouid;
     private double sixtyToEighty;
     private double zeroToForty;
+
+    /**
+     * Rejects values that cannot be a distance covered in a speed band. NaN and infinite values
+     * would otherwise pass through the "%.2f" round trip in the getters unchanged and show up as
+     * "NaN" or "Infinity", and a negative distance has no meaning for a band. The message names the
+     * band, and the report's ouid when it is already known, so a bad entry can be traced.
+     */
+    private double requireValidDistance(String band, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(describeBand(band) + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeBand(band) + " must be finite but was " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(describeBand(band) + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private String describeBand(String band) {
+        return this.ouid != null ? band + " of report " + this.ouid : band;
+    }
 
     /**
      * Locale.US makes the decimal separator a dot that Double.parseDouble accepts; e.g. 3.14159
@@ -61,14 +84,15 @@
 
     /**
      * Stores the value unrounded; rounding happens only in the getters, so repeated reads never
-     * pile up rounding error.
+     * pile up rounding error. Like every band setter, it throws IllegalArgumentException for NaN,
+     * infinite or negative values instead of storing them.
      */
     public final void setEightyPlus(double eightyPlus) {
-        this.eightyPlus = eightyPlus;
+        this.eightyPlus = requireValidDistance("eightyPlus", eightyPlus);
     }
 
     public final void setFortyToSixty(double fortyToSixty) {
-        this.fortyToSixty = fortyToSixty;
+        this.fortyToSixty = requireValidDistance("fortyToSixty", fortyToSixty);
     }
 
     public final void setOuid(String ouid) {
@@ -76,10 +100,10 @@
     }
 
     public final void setSixtyToEighty(double sixtyToEighty) {
-        this.sixtyToEighty = sixtyToEighty;
+        this.sixtyToEighty = requireValidDistance("sixtyToEighty", sixtyToEighty);
     }
 
     public final void setZeroToForty(double zeroToForty) {
-        this.zeroToForty = zeroToForty;
+        this.zeroToForty = requireValidDistance("zeroToForty", zeroToForty);
     }
 }
